An order parsed from the server carries customer and employee codes, contact details for both the employee and the bp party, completion time, total amount, remarks and status. Today most of these can be stored but never read back, so no screen or adapter can show them. The totals are also plain text, so every caller that wants to add, compare or sort them has to parse them itself, and text ordering puts "10" before "9". Every stored order detail should be readable, and both totals should be available as numbers without each caller parsing them again.

The class is a plain mutable bean. The parsing code builds one empty and fills all sixteen fields through setters, each from `jobj.getString` on the matching JSON key. Only five fields have getters: `empName`, `bpName`, `orderId`, `orderDatetime` and `orderTotalQty`. A comment above `getEmpName` states this outright. So the status, remarks, amount, completion time, all the codes and both sets of contact details are written once and then cannot be reached. A list adapter that hands out `CustomerOrder` items through `getItem` can show a name, an id, a date and a quantity, but it cannot show whether the order is completed or what it costs.

The cause is simple. The setters cover every field the parser reads, but getters exist only for five of them. Nothing about the fields themselves keeps them write-only. They are private Strings like the readable ones.

The second gap is closer to what the class is for. The field comment says quantity and amount are kept as strings, that arithmetic needs parsing by the caller, and that "10" sorts before "9" as text. An order screen wants totals it can sum, compare and sort. If each caller parses on its own, each will pick its own rules for blanks and bad input. The class is the natural place to decide this once.

I plan to add a plain getter for each of the eleven write-only fields: `getCustCode`, `getEmpCode`, `getEmpEmail`, `getEmpMobile`, `getBpCode`, `getBpEmail`, `getBpMobile`, `getCompletedDateTime`, `getOrderTotalAmount`, `getOrderRemarks` and `getOrderStatus`. Their names follow the existing setter names exactly, including the odd capitalisation of `setCompletedDateTime` next to `setOrderDatetime`. That way a caller can guess the getter from the setter, and bean-style tooling pairs them correctly. I keep each getter next to its setter, as the file already does for `empName`, `bpName`, `orderId`, `orderDatetime` and `orderTotalQty`.

For the totals I keep the String fields and their String getters exactly as they are. The parsing code stores whatever the server sends, and a display that shows the raw text is unaffected. Next to them I add `getOrderTotalQtyValue` and `getOrderTotalAmountValue`, which return a `java.math.BigDecimal`. That needs a new import of `java.math.BigDecimal` after the package line.

I considered changing the field types to numbers. That would break `setOrderTotalQty(String)` and `setOrderTotalAmount(String)`, which the parser calls with strings. It would also force the parser to handle bad numbers at the point of reading, which is a bigger change than the task asks for. I also considered `int` for quantity and `double` for amount. But I cannot be sure the quantity is always whole, and a double would blur money values. `BigDecimal` holds both exactly, and its `compareTo` gives the numeric ordering the field comment asks for.

Both numeric getters go through one private static helper, `toNumber`. It returns null when the value is null or blank after trimming, or when `new BigDecimal` throws `NumberFormatException`. Returning null rather than throwing matters because these objects feed list rows. One malformed amount from the server should leave that row without a number; it should not crash the whole list. A caller that needs to tell "missing" from "malformed" can still read the raw String.

Take an order whose quantity arrives as "10" and another with "9". Today the only readable form is the String, and "10".compareTo("9") is negative, so the larger order sorts first. With the new getters, `getOrderTotalQtyValue()` gives 10 and 9 as BigDecimal, and 10 compared to 9 is positive, as expected.

Now take an amount of " 250.50 " with stray spaces. Today it cannot be read at all, because `orderTotalAmount` has no getter. After the change, `getOrderTotalAmount()` returns " 250.50 " unchanged, and `getOrderTotalAmountValue()` trims it and returns 250.50. An amount of "N/A" or "1,200.00" returns null from the numeric getter, because `BigDecimal` does not accept letters or grouping commas. I will document that as "not a number" rather than guess at locale formats.

There are a few edge cases. A field whose setter has not been called is still null, and both the String getter and the numeric getter return null for it, which fits the existing note that every field starts null. BigDecimal keeps scale, so "250.5" and "250.50" are not `equals` but do compare as equal. Callers should sort with `compareTo`, and the Javadoc points them at these accessors for ordering. The helper is private, so it adds nothing to what other classes can call beyond the two value getters.

Some comments become false and have to be mended. The comment above `getEmpName`, which says only five fields can be read back, goes away, because it will no longer be true. The field comment on quantity and amount should still warn that the text forms sort wrongly, but it should now point to the two value getters instead of telling callers to parse for themselves. The class header says the bean is filled through setters. I extend it to say that every field has a getter and the two totals can be read as numbers, and I keep the remark that it is not Serializable.

Nothing existing changes behaviour. No setter signature, field or existing getter is touched, so the parser keeps compiling and storing exactly what it stores now. The adapter still gets the same object, and the list that holds these orders is unaffected. The class stays non-Serializable and keeps its empty constructor.

A test should build an order with every setter and check that each of the sixteen getters returns the same value it was given. For the numeric getters it should check four cases: "10" and "9" compare in numeric order; " 250.50 " gives 250.50; a blank string and "abc" both give null; and an order with no totals set gives null from both value getters without throwing.

@@ -1,9 +1,12 @@
 /*
  * Holds one order as seen from a customer: the employee and bp party tied to it, plus the order
  * id, times, totals, remarks and status. It is a mutable bean that is built empty and filled
- * through setters, and unlike Customer it is not Serializable.
+ * through setters; every field can be read back through a matching getter, and the two totals
+ * can also be read as numbers. Unlike Customer it is not Serializable.
  */
 package com.jalbetec.group.models;
+
+import java.math.BigDecimal;
 
 public class CustomerOrder {
     /**
@@ -22,8 +25,8 @@
     private String orderDatetime;
     private String completedDateTime;
     /**
-     * Quantity and amount are kept as strings, so any arithmetic needs parsing by the caller, and
-     * as text "10" sorts before "9".
+     * Quantity and amount are kept as strings exactly as received, and as text "10" sorts before
+     * "9". Use getOrderTotalQtyValue and getOrderTotalAmountValue for arithmetic or ordering.
      */
     private String orderTotalQty;
     private String orderTotalAmount;
@@ -41,10 +44,14 @@
         this.empCode = empCode;
     }
 
-    /**
-     * Only empName, bpName, orderId, orderDatetime and orderTotalQty can be read back through this
-     * class; the other fields have setters alone.
-     */
+    public String getCustCode() {
+        return custCode;
+    }
+
+    public String getEmpCode() {
+        return empCode;
+    }
+
     public String getEmpName() {
         return empName;
     }
@@ -53,14 +60,26 @@
         this.empName = empName;
     }
 
+    public String getEmpEmail() {
+        return empEmail;
+    }
+
     public void setEmpEmail(String empEmail) {
         this.empEmail = empEmail;
     }
 
+    public String getEmpMobile() {
+        return empMobile;
+    }
+
     public void setEmpMobile(String empMobile) {
         this.empMobile = empMobile;
     }
 
+    public String getBpCode() {
+        return bpCode;
+    }
+
     public void setBpCode(String bpCode) {
         this.bpCode = bpCode;
     }
@@ -73,10 +92,18 @@
         this.bpName = bpName;
     }
 
+    public String getBpEmail() {
+        return bpEmail;
+    }
+
     public void setBpEmail(String bpEmail) {
         this.bpEmail = bpEmail;
     }
 
+    public String getBpMobile() {
+        return bpMobile;
+    }
+
     public void setBpMobile(String bpMobile) {
         this.bpMobile = bpMobile;
     }
@@ -100,6 +127,10 @@
         this.orderDatetime = orderDatetime;
     }
 
+    public String getCompletedDateTime() {
+        return completedDateTime;
+    }
+
     public void setCompletedDateTime(String completedDateTime) {
         this.completedDateTime = completedDateTime;
     }
@@ -112,15 +143,58 @@
         this.orderTotalQty = orderTotalQty;
     }
 
+    public String getOrderTotalAmount() {
+        return orderTotalAmount;
+    }
+
     public void setOrderTotalAmount(String orderTotalAmount) {
         this.orderTotalAmount = orderTotalAmount;
     }
 
+    public String getOrderRemarks() {
+        return orderRemarks;
+    }
+
     public void setOrderRemarks(String orderRemarks) {
         this.orderRemarks = orderRemarks;
     }
 
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * Returns the total quantity as a number, or null when it is missing, blank or not a number.
+     * Compare results with compareTo, since equals also compares scale.
+     */
+    public BigDecimal getOrderTotalQtyValue() {
+        return toNumber(orderTotalQty);
+    }
+
+    /**
+     * Returns the total amount as a number, or null when it is missing, blank or not a number.
+     * Compare results with compareTo, since equals also compares scale.
+     */
+    public BigDecimal getOrderTotalAmountValue() {
+        return toNumber(orderTotalAmount);
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
